After a bulk status change on the goods search screen, the screen cannot tell how it went. If the change is accepted but reloading the list then fails, the outcome looks the same as a refused change: the old items simply stay. Let the screen observe whether the change went through with a fresh list, went through with an outdated list, or was not confirmed. Existing calls must keep working unchanged.

requestChangeGoodsStatus runs two requests as one chain. The status call comes first, an error code other than "0" throws ApiException, and otherwise flatMap goes on to requestGoodsList. Both halves end in the same subscriber, whose onFailure body is empty. A refused change and an accepted change with a failed reload therefore leave identical traces here: searchGoodsList is not touched. For the user these are very different, since in the second case the goods have already changed on the server and the list on screen is wrong. The activity calls this method with the selected ids and an action, and searchGoodsList gives it nothing to separate the two.

The missing fact is whether the chain got past the error check. I record it in a local flag, set right after that check and before the reload is built, and read it in onFailure. Inspecting the Throwable instead would not work reliably: an ApiException can come from the status check, and probably also from ResponseCheck on the reload, so its type does not say which half failed. A flag on the view model would be shared by overlapping status changes, whereas a local one belongs to a single call. It is written on the IO side and read after observeOn, which hands the signal over safely to the main thread.

For delivery I prefer a LiveData next to searchGoodsList over a callback parameter. The screen already gets its results from this class that way, and the method signature stays as it is, so the present call compiles and behaves as before. Three named outcomes are clearer than two booleans, one combination of which would be meaningless. The weakest one is NOT_CONFIRMED rather than a plain "failed", because a status request that times out may still have been applied by the server.

Take a status response with error "1". Today ApiException ends the chain and nothing is published; with the new lines the flag is still false, so NOT_CONFIRMED is published. Now take error "0" followed by a connection failure on the reload. Today that is equally silent; with the new lines the flag is true and LIST_OUTDATED is published. When both halves succeed, the list is set first and RELOADED second, so an observer reacting to the outcome already finds the new items. A null bean in onSuccess still leaves the list alone, so it counts as LIST_OUTDATED.

Being LiveData, the outcome is held, and an observer that attaches later receives the last one again; a screen showing a one-time message has to allow for that. It also remains to be checked that ApiSubscriber calls onFailure for every kind of error. Tests should pin the three outcomes, the null bean, the list being set before RELOADED, and searchGoodsList keeping its old items whenever the reload fails.

@@ -44,6 +44,25 @@
      * never accumulate across pages.
      */
     val searchGoodsList = MutableLiveData<ArrayList<GoodsInfoBean>>()
+
+
+    /**
+     * The ways a bulk status change can end.
+     */
+    enum class StatusChangeResult {
+        /** The change was accepted and searchGoodsList holds the reloaded items. */
+        RELOADED,
+        /** The change was accepted, but searchGoodsList still holds the items from before it. */
+        LIST_OUTDATED,
+        /** The change was refused, or its request failed before an answer arrived. */
+        NOT_CONFIRMED
+    }
+
+    /**
+     * Outcome of the latest requestChangeGoodsStatus call that sent a request; a call without ids
+     * publishes nothing.
+     */
+    val statusChangeResult = MutableLiveData<StatusChangeResult>()
 
 
     /**
@@ -108,6 +127,8 @@
         }
         jsonObject.put("product_ids", jsonArray)
         jsonObject.put("status", status)
+        // Tells a failed reload apart from a failed status change in onFailure.
+        var statusAccepted = false
         // The status call is chained into the reload with flatMap, so the list is fetched only
         // after the status change has succeeded.
         val subscriber = apiService.requestChangeGoodsStatus(jsonObject.toString()).subscribeOn(Schedulers.io())
@@ -117,6 +138,7 @@
                     if ("0" != it.error) {
                         throw ApiException(it.error, it.message)
                     }
+                    statusAccepted = true
                     // Reload the list for the last searched keyword after a successful status change
                     val jsonObject = JSONObject()
                     jsonObject.put("page",1)
@@ -140,10 +162,20 @@
                         bean?.apply {
                             searchGoodsList.value=bean.items
                         }
+                        // Published after the list, so observers already find the new items.
+                        statusChangeResult.value = if (bean != null) {
+                            StatusChangeResult.RELOADED
+                        } else {
+                            StatusChangeResult.LIST_OUTDATED
+                        }
                     }
 
                     override fun onFailure(e: Throwable?) {
-
+                        statusChangeResult.value = if (statusAccepted) {
+                            StatusChangeResult.LIST_OUTDATED
+                        } else {
+                            StatusChangeResult.NOT_CONFIRMED
+                        }
                     }
                 })
         subscriber.register(this)
